When something goes wrong in the chat message store, the only trace is a bare stack trace. Several outcomes leave no trace at all. A batch insert that rolls back gives no hint of which message caused it or how many were lost. A retract that matches no message posts no event and says nothing. A send-state update by message id can match nothing without a word. A stored send date that is not a number quietly shortens history or turns a time into 0. I would like these cases to leave readable logcat entries with the message ids, chat names and counts involved, while every return value stays exactly as it is today.

The DAO wraps every database call in try/catch and calls e.printStackTrace(). On Android that goes to the system error stream. It carries no tag and says nothing about which chat, message_id or state was involved. When a call succeeds but touches no rows, nothing is written at all. The methods still behave correctly, but the places where data is silently dropped or ignored are the places where someone debugging lost or stuck messages would most need context.

The clearest case is saveChatMsgs. It binds every item of the list into one compiled statement inside a single transaction. If any item throws, setTransactionSuccessful is skipped and endTransaction in the finally rolls back the whole batch. Today the only trace is the stack trace of whatever threw. It does not say how many messages were discarded, and it does not say which item was being bound at the time. Take a list of three items where the one at index 1 is null. The loop reaches msg.chatType on that item and throws a NullPointerException. All three rows vanish, and the log shows only an NPE inside saveChatMsgs. I want the catch to report the batch size and the index being bound. When that item is not null, it should also report its message_id and chatName. For this example the entry reads "saveChatMsgs rolled back all 3 messages, failure at index 1 (null item)".

To make that possible, I keep an int current outside the try, starting at -1, and set it to i at the top of each loop pass. If the failure happens before the loop, for example in compileStatement, current is still -1 and the message says so instead of naming an index. The catch must never throw, or an exception would escape a method that today always swallows them. A null chats list makes chats.size() throw inside the try today. So the catch computes the total with a null check, and it only calls chats.get(current) when current is at least 0. That can only happen once the loop has started, so the list is non-null and the index is in range. After setTransactionSuccessful I also add a debug line with the number of messages being committed, so a successful batch is visible too.

updateMsgType is the retract path. It already looks at the row count from db.update and posts RETRACT_A_MSG only when the count is above zero. When a retract arrives for a message_id this device never stored, nothing is posted and nothing is logged. That is the one outcome worth seeing, so an else branch logs a warning with the message_id and a note that no event was posted. The catch logs the message_id and the msgType together with the exception.

updateSendState(String, int) has two branches with very different reach. If str contains the login name, every row whose msg contains str is updated. Otherwise str is treated as a message_id, and only a row still in state 2 changes. Neither branch looks at the returned count. In the message_id branch, a count of 0 means the id is unknown or has already moved out of state 2. That is exactly the state problem one would be hunting for, so it gets a warning. The content branch gets a debug line with the number of rows changed, because a LIKE match can hit many rows. The catch names str and the target state. It also covers the case where DorvitoService.USER_NAME is null and str.contains throws.

getLastChatMsg parses each sendDate with Long.parseLong inside the cursor loop. The comment above it already documents that a bad value ends the loop and returns what was collected so far. The stack trace from that failure does not say which row. Because the query orders by (sendDate+0), a non-numeric date sorts as 0 and comes first. Suppose a chat has rows with sendDate "100", "abc" and "300". They come back in the order "abc", "100", "300". The first row fails, the method returns an empty list, and the only trace is a NumberFormatException. I keep exactly that result. I read the raw string, parse it in a small inner try, and on NumberFormatException log a warning with the row's message_id, the chat name, the raw value and the number of messages being returned, which is 0 in this example. Then I break out of the while loop. Breaking gives the same list as letting the exception reach the outer catch, and it avoids logging the same failure twice. The cursor is still closed in the finally. Java's definite assignment rules accept sendDate after the inner try, because the catch cannot complete normally. I adjust the existing comment so it mentions the warning.

getRoomMsgTime and getLastMsgTime have the same parse, on a single value. In both, the parse is the last statement in its branch of the try. Catching NumberFormatException right there, logging, and leaving the variable at its initial 0 therefore returns exactly what the method returns today. Long.parseLong(null) also throws NumberFormatException, so a null sendDate takes the same path. For example, if the earliest row of a room has an empty sendDate, ''+0 sorts as 0 and is picked by LIMIT 1. The method returns 0 as before, and now a warning names the room and shows the empty value.

The asynchronous getAllMsgCount(Handler) needs attention for a different reason. It looks up the user through UserDAO and then reads user.centerid. If the user is not found, that throws, the catch prints a stack trace, and no message with what 12 is ever sent to the handler. The caller simply never gets an answer. I replace the bare print with an error log that names USER_NAME and states that no count was sent. Behaviour stays the same. I do not want to start sending a message in that case, because the handler's contract of when it hears back would change.

I use android.util.Log with a single TAG constant holding the class name, because every entry should be filterable in logcat under one tag. The constant is private, so no caller sees it. I considered replacing every printStackTrace in the file. That would touch dozens of read methods whose failures are uninteresting and already produce the same defaults. Instead I concentrate on writes, state changes and parse failures, where a quiet outcome hides lost or stuck data. I leave getMsgIDs, the other counting methods and the paging queries as they are.

Severity follows meaning. Rollbacks and thrown exceptions are errors, and Log.e receives the throwable so the stack trace still reaches logcat. Updates that match nothing, or values that do not parse, are warnings. Normal row counts are debug.

No return value, exception path or event changes. Callers such as XmppPushMessageIQProvider, which calls updateMsgType, and the activities that page through getChatMsg get exactly what they get now. The class comment says database failures are caught and printed. That remains true, since they are still written out, so it needs no change.

A test should check a few things. Calling saveChatMsgs with a null element in a three-item list should leave the table unchanged and produce one error entry with index 1. updateMsgType with an unknown id should post no event and produce one warning. getLastChatMsg over the "abc"/"100"/"300" rows should still return an empty list. getRoomMsgTime on a room whose earliest sendDate is empty should still return 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dorvito.constant.Const;
 import com.dorvito.function.chat.model.ChatItem;
@@ -45,6 +46,7 @@
 	 */
 	public volatile static ChatMsgDAO mInstance = null;
 	private static final Object LOCK = new Object();
+	private static final String TAG = "ChatMsgDAO";
 	/**
 	 * Page size for the first load in getChatMsg and getChatMsgText. It is concatenated into the
 	 * SQL text, so changing it changes how many newest rows those queries return.
@@ -153,6 +155,9 @@
 	 */
 	public void saveChatMsgs(List<ChatItem> chats) {
 		SQLiteStatement stat = null;
+		// Index of the item being bound, kept outside the try so that a rollback can be traced
+		// back to the message that caused it. It stays -1 if the failure comes before the loop.
+		int current = -1;
 		// 开启事务
 		db.beginTransaction();
 		try {
@@ -164,6 +169,7 @@
 			// 11 parameters, so no value carries over from the previous item.
 			stat = db.compileStatement(sql);
 			for (int i = 0; i < chats.size(); i++) {
+				current = i;
 				ChatItem msg = chats.get(i);
 				// Bind indexes are 1-based. The index++ sequence must match the order of the ?
 				// placeholders in the SQL above.
@@ -182,8 +188,19 @@
 				stat.execute();
 			}
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "saveChatMsgs committing " + chats.size() + " messages in one transaction");
+		} catch (Exception e) {
+			int total = chats != null ? chats.size() : 0;
+			String where;
+			if (current < 0) {
+				where = " before the first message was bound";
+			} else {
+				ChatItem failed = chats.get(current);
+				where = " at index " + current + (failed != null
+						? " (message_id=" + failed.message_id + ", chatName=" + failed.chatName + ")"
+						: " (null item)");
+			}
+			Log.e(TAG, "saveChatMsgs rolled back all " + total + " messages, failure" + where, e);
 		} finally {
 			if (stat != null) {
 				stat.close();
@@ -300,9 +317,11 @@
 				Event event = new Event();
 				event.action = "RETRACT_A_MSG";
 				EventBus.getDefault().post(event);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.w(TAG, "updateMsgType matched no row for message_id=" + message_id + ", RETRACT_A_MSG not posted");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "updateMsgType failed for message_id=" + message_id + ", msgType=" + msgType, e);
 		}
 	}
 	
@@ -342,14 +361,18 @@
 			if (str.contains(DorvitoService.USER_NAME)) {
 				whereClause = "msg like ?";
 				whereArgs = new String[] { "%" + str + "%" };
-				db.update("tb_msg", cv, whereClause, whereArgs);
+				int changed = db.update("tb_msg", cv, whereClause, whereArgs);
+				Log.d(TAG, "updateSendState set " + changed + " rows with msg containing '" + str + "' to state " + state);
 			} else {
 				whereClause = "message_id=? and i_filed=2";
 				whereArgs = new String[] { str };
-				db.update("tb_msg", cv, whereClause, whereArgs);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				int changed = db.update("tb_msg", cv, whereClause, whereArgs);
+				if (changed == 0) {
+					Log.w(TAG, "updateSendState found no message_id=" + str + " in state 2, state " + state + " not applied");
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "updateSendState failed for '" + str + "', state " + state, e);
 		}
 	}
 	
@@ -584,7 +607,12 @@
 			try {
 				cursor = db.rawQuery(sql, new String[] { ChatName });
 				if (cursor.moveToNext()) {
-					count = Long.parseLong(cursor.getString(0));
+					String rawDate = cursor.getString(0);
+					try {
+						count = Long.parseLong(rawDate);
+					} catch (NumberFormatException nfe) {
+						Log.w(TAG, "getRoomMsgTime: earliest sendDate '" + rawDate + "' of " + ChatName + " is not a number, returning 0");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -636,7 +664,7 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					
-					e.printStackTrace();
+					Log.e(TAG, "getAllMsgCount(Handler) failed for USER_NAME=" + DorvitoService.USER_NAME + ", no count sent to handler", e);
 				} finally {
 					if (cursor != null) {
 						cursor.close();
@@ -760,9 +788,17 @@
 				String nickname = cursor.getString(3);
 				String head = cursor.getString(4);
 				String tmpMsg = cursor.getString(5);
-				// If a sendDate does not parse, the exception ends the loop, and the items
-				// collected so far are returned.
-				long sendDate = Long.parseLong(cursor.getString(6));
+				// If a sendDate does not parse, a warning names the row, the loop ends, and the
+				// items collected so far are returned.
+				String rawSendDate = cursor.getString(6);
+				long sendDate;
+				try {
+					sendDate = Long.parseLong(rawSendDate);
+				} catch (NumberFormatException nfe) {
+					Log.w(TAG, "getLastChatMsg stops at message_id=" + cursor.getString(9) + " in " + chatName
+							+ ", sendDate '" + rawSendDate + "' is not a number; returning " + chat_items.size() + " messages");
+					break;
+				}
 				int inOrOut = cursor.getInt(7);
 				int msgType = cursor.getInt(8);
 				String message_id = cursor.getString(9);
@@ -1279,7 +1315,12 @@
 			try {
 				cursor = db.rawQuery(sql, new String[] { DorvitoService.USER_NAME });
 				if (cursor.moveToNext()) {
-					_send_date = Long.parseLong(cursor.getString(0));
+					String rawDate = cursor.getString(0);
+					try {
+						_send_date = Long.parseLong(rawDate);
+					} catch (NumberFormatException nfe) {
+						Log.w(TAG, "getLastMsgTime: newest sendDate '" + rawDate + "' for " + DorvitoService.USER_NAME + " is not a number, returning 0");
+					}
 				} else {
 					_send_date = 0;
 				}
